ReluL1MemoryDriver's getConfig fails in unhelpful ways when the caller's maps are incomplete or inconsistent. A missing port, op parameter or base address surfaces as a bare NullPointerException that does not name the missing key. Base addresses are accepted only under the port-name keys, although the class also publishes `ifmapBase` and `ofmapBase`. An ofmap whose element count differs from the ifmap loop length is configured without complaint. Missing or mismatched inputs should fail with an IllegalArgumentException that names the problem, before any config is written. Base addresses should also be accepted under the base-name keys.

Today getConfig pulls everything it needs straight out of three maps. It calls ports.get(ifmapPort).getMant() and ports.get(ofmapPort).getMant(). It reads opParams.get(reluThHigh) and opParams.get(shiftMlOut), then MemParams.get(ifmapPort) and MemParams.get(ofmapPort), unboxing each one into an int. The comment above the shift lookup says it plainly: a missing key fails with a NullPointerException on unboxing. A missing port fails the same way, on the getMant() call. Neither failure says which key was absent, and the caller has to work that out from a line number.

The class also declares ifmapBase and ofmapBase as public constants next to the port names, but the base-address lookup never uses them. The lookup is keyed only by ifmapPort and ofmapPort. A caller who reasonably keys MemParams by the base names gets the same anonymous NullPointerException. The constants already exist and are public, so accepting them as keys is the natural way to give them meaning.

The third gap is consistency between the two tensors. LOOP_SIZE is taken from ifmapMant.getShape().getSubShape(1).getTotalSize() alone. The routine walks that many elements with INC_D1 set to 1 from IFMAP_BASE to OFMAP_BASE, so the ofmap has to hold the same number of elements. Nothing checks this. An ofmap with half the elements is configured silently and the hardware writes past it.

I want all three problems to fail early, with an IllegalArgumentException whose message names what is wrong. The checks should also run before any setMem or setSigned call, so that a rejected call leaves no half-written config in the driver. That means the validation sits in the extraction block at the top of getConfig. It should not be spread next to the individual set calls.

I am adding three small private static helpers after getConfig rather than inlining the checks. requireMant looks up an EtensorDescriptor and returns its mantissa, or throws naming the port. requireParam unboxes a required op parameter or throws naming the key. requireBase reads MemParams under the port-name key first and falls back to the base-name key. If neither is present it throws a message that lists both keys. Each of these is used twice, once per tensor or parameter, so helpers keep the top of getConfig as readable as it is now. Keeping them private leaves the public surface of the driver unchanged.

The order of lookup in requireBase matters for compatibility. Callers that key MemParams by ifmapPort and ofmapPort today keep getting exactly the same base addresses. The port key is tried first, and the fallback is only consulted when it is absent. If both keys are present, the port key wins, just as it is the only key honoured today.

For the size check I compare the ofmap's getSubShape(1).getTotalSize() with the ifmap's and reject any difference. I considered comparing whole shapes. But getSubShape(1).getTotalSize() is the quantity LOOP_SIZE is actually built from, and it is the only shape call the driver already makes. Comparing it keeps the check exactly as strict as what the hardware loop needs. This probably assumes the two tensors share the same leading layout, which a ReLU routine should. The computed loopSize is then reused for LOOP_SIZE instead of being computed a second time.

Everything downstream stays the same. The mode-type logic for RELU_MODE_TYPE, S2V_ML_MODE_TYPE and SHIFT_ML_OUT_MODE_TYPE is unchanged, as is the POS/NEG split of the shift. So is the order of the setMem calls. I update the comments that the new code would otherwise make false. The op-parameter comment now says a missing key raises an IllegalArgumentException naming it. The base-address comment mentions the fallback. The constant block gets its own comment, since ifmapBase and ofmapBase are no longer port names. The getConfig javadoc gains a sentence on when it throws.

Three examples show the difference. Suppose opParams holds only reluThHigh=10. Today the shiftMlOut unboxing throws a NullPointerException. Afterwards the call throws IllegalArgumentException("ReluL1Memory: missing op parameter 'shiftMlOut'"), and nothing has been set yet. Suppose MemParams is {ifmapBase=100, ofmapBase=200} with no port keys. Today that fails on unboxing. Afterwards IFMAP_BASE is 100 and OFMAP_BASE is 200, and the rest of the config is identical to what a port-keyed map would produce. Suppose the ifmap's getSubShape(1) totals 64 elements and the ofmap's totals 32. Today LOOP_SIZE is written as 64 without complaint. Afterwards the call throws "ReluL1Memory: ofmap holds 32 elements but ifmap loop size is 64".

The calls that exercise this driver build matching ports, both op parameters and port-keyed base addresses, and pass them through assertAllSet. Those inputs pass every new check and produce the same config values, so they should behave exactly as before. The only observable change for correct callers is none. Incorrect callers now see IllegalArgumentException instead of NullPointerException, and that difference is deliberate.

A test should pin down each new path. The MemParams fallback should produce the same config as port keys. When both key styles are present, the port key should take precedence. A missing port, a missing reluThHigh and a missing shiftMlOut should each raise an IllegalArgumentException that mentions the key. A missing base under both keys should throw too. A mismatched ofmap size should be rejected, while equal sizes still give LOOP_SIZE equal to the ifmap's getSubShape(1) total.

@@ -20,9 +20,11 @@
   static final public String shiftMlOut       = "shiftMlOut";
 
 
-  // Port names
+  // MemParams keys accepted for the base addresses when the port-name key is absent
   static final public String ifmapBase   = "ifmapBase";
   static final public String ofmapBase   = "ofmapBase";
+
+  // Port names
   static final public String ifmapPort         = "ifmapPort";
   static final public String ofmapPort         = "ofmapPort";
 
@@ -35,6 +37,8 @@
   /**
    * Get routine-specific config
    * Return map<ConfigParamName, Tuple2<Base, Offset>>
+   * Throws IllegalArgumentException, before any config is set, when a port, an op parameter
+   * or a base address is missing, or when the ofmap size does not match the ifmap loop size
    */
   @Override
   public Map<String, Tuple2<Integer,Integer>>
@@ -42,19 +46,27 @@
             Map<String,Integer> MemParams){
 
     // Extract Tensor mantissa from ports
-    TensorDescriptor ifmapMant = ports.get(ifmapPort).getMant();
-    TensorDescriptor ofmapMant = ports.get(ofmapPort).getMant();
+    TensorDescriptor ifmapMant = requireMant(ports, ifmapPort);
+    TensorDescriptor ofmapMant = requireMant(ports, ofmapPort);
 
 
     // Extract op parameters
-    int reluThHigh_val   = opParams.get(reluThHigh);
-    // Both params are required; a missing key fails with a NullPointerException on unboxing.
-    int mlOut            = opParams.get(shiftMlOut);
+    int reluThHigh_val   = requireParam(opParams, reluThHigh);
+    // Both params are required; a missing key fails with an IllegalArgumentException naming it.
+    int mlOut            = requireParam(opParams, shiftMlOut);
 
     // Extract Base addresses from MemParams
-    int ifmap_base   = MemParams.get(ifmapPort);
-    // Base addresses are looked up under the port-name keys.
-    int ofmap_base   = MemParams.get(ofmapPort);
+    int ifmap_base   = requireBase(MemParams, ifmapPort, ifmapBase);
+    // Base addresses are looked up under the port-name keys, then under the base-name keys.
+    int ofmap_base   = requireBase(MemParams, ofmapPort, ofmapBase);
+
+    // The loop length is the total size of the ifmap's getSubShape(1), not of the whole tensor.
+    // The ofmap is written element for element, so its getSubShape(1) must hold as many elements.
+    int loopSize     = ifmapMant.getShape().getSubShape(1).getTotalSize();
+    int ofmapSize    = ofmapMant.getShape().getSubShape(1).getTotalSize();
+    if (ofmapSize != loopSize)
+      throw new IllegalArgumentException("ReluL1Memory: ofmap holds " + ofmapSize
+                                         + " elements but ifmap loop size is " + loopSize);
 
 
     // Set config into mem
@@ -62,8 +74,7 @@
     setMem   ("OFMAP_BASE"     , ofmap_base  );
     setMem   ("INC_D1"         , 1           );
 
-    // The loop length is the total size of the ifmap's getSubShape(1), not of the whole tensor.
-    setSigned("LOOP_SIZE"  , ifmapMant.getShape().getSubShape(1).getTotalSize());
+    setSigned("LOOP_SIZE"  , loopSize          );
     setSigned("RELU_THR"   , reluThHigh_val    );
 
     setSigned("RELU_MODE_TYPE",ifmapMant.getModeType());
@@ -95,4 +106,38 @@
     return (getFinalConfig());
   }
 
+
+  /**
+   * Get the mantissa of a required port, reporting a missing port by name
+   */
+  private static TensorDescriptor requireMant(Map<String,EtensorDescriptor> ports, String port){
+    EtensorDescriptor desc = ports.get(port);
+    if (desc == null)
+      throw new IllegalArgumentException("ReluL1Memory: missing port '" + port + "'");
+    return desc.getMant();
+  }
+
+  /**
+   * Get a required op parameter, reporting a missing key by name
+   */
+  private static int requireParam(Map<String,Integer> opParams, String key){
+    Integer val = opParams.get(key);
+    if (val == null)
+      throw new IllegalArgumentException("ReluL1Memory: missing op parameter '" + key + "'");
+    return val;
+  }
+
+  /**
+   * Get a base address from MemParams, keyed by the port name or else by the base name
+   */
+  private static int requireBase(Map<String,Integer> memParams, String port, String base){
+    Integer val = memParams.get(port);
+    if (val == null)
+      val = memParams.get(base);
+    if (val == null)
+      throw new IllegalArgumentException("ReluL1Memory: missing base address for '" + port
+                                         + "' (expected key '" + port + "' or '" + base + "')");
+    return val;
+  }
+
 }
